The update check breaks on server replies that are valid but slightly off. A code reply with a trailing newline or spaces, such as "0\n", is parsed as JSON, and the user is told the check failed when they are in fact up to date. A JSON reply whose DownPath is null or blank still opens the update dialog, and confirming it starts the download service with no real path. Null release notes appear as the word "null". Padded code replies should be read correctly, a missing download path should count as a failed check, and empty notes should show a sensible prompt.

Right now `onSuccess` compares the raw `result` string directly against "3", "2" and "0". Anything else goes to `new JSONObject(result)`. The server's plain codes are short strings, and a server script can easily append a line break or pad the body. "0\n" is not equal to "0", so it falls through to the JSON parser. That throws `JSONException`, and the user sees "新版本检测失败！" even though the server said there is nothing to update. An entirely empty body takes the same path and ends in the same failure toast, but only by accident of the parser.

The JSON branch has a different weakness. `"" + jnewdata.get("AppUpdateInfo")` and `jnewdata.get("DownPath").toString().trim()` only throw when the key is missing. When the key is present with a JSON null, `get` returns `JSONObject.NULL`, whose string form is "null". The notes then render the literal word "null", and the download path becomes "null". A present but empty DownPath gives "". Either way `alertUserDown` opens the dialog, and the confirm button sends that useless value to `UpdateService` as "updatepath". The user agrees to update and nothing sensible can happen.

My plan is to trim the reply once, into a local `reply`, before any comparison, and to use that trimmed value for both the code checks and the JSON parse. Leading whitespace before a JSON object is harmless to the parser anyway, so trimming changes nothing for well-formed JSON replies. It only makes the short codes robust. An empty or all-whitespace reply is treated as failure explicitly, alongside null, "2" and "3". That gives the same toast it gets today, but by intent, and the comment listing the codes has to say so.

I could use `Utils.isnotNull` for the blank checks, since the file already calls it. But I don't know exactly what it accepts. It probably checks for null and empty, and it may also reject the string "null" or may not trim. I want a precise "null or only whitespace" test, so I'll add a small private static `isBlank` at the bottom of the class. The anonymous callback can call it without trouble because it is a static member of the enclosing class.

For the JSON fields, I keep reading them with `get`, in the same order, so that a missing key still throws and still ends in the failure toast the existing comment describes. Only the present-but-null case changes: `JSONObject.NULL` becomes "" instead of "null" for both the notes and the path. I also trim `IsUpdate` before comparing it with "1". This follows the same reasoning as trimming the reply, and the existing remark about numeric and string 1 both matching stays true.

The download-path check belongs in `alertUserDown`, not in `checkUpdate`. `alertUserDown` is public and takes the URL as a parameter, so any caller that hands it a blank path would otherwise open a dialog whose confirm button does nothing useful. If `isBlank(url)` is true, it shows "新版本检测失败！" and returns before building the dialog. That is the same toast `checkUpdate` already uses for a broken reply, so the user sees one consistent message. Putting the check there means `checkUpdate` can simply pass "" for a null DownPath and let one place decide.

Blank notes are a softer case. The update itself is fine and the path is usable, so refusing to show the dialog would be wrong. Instead, when `text` is null or blank, the WebView loads a short default prompt, "发现新版本，是否立即更新？", rather than an empty body or the word "null". The value passed to `loadDataWithBaseURL` goes into a new local, so the parameter itself is untouched. The comment about rendering notes as HTML with scripts off stays accurate and gains a sentence about the fallback. The file header also describes what `alertUserDown` shows, so it needs a note about the default prompt and the blank-path failure.

Here are two examples. The reply "0\n" today fails the equals check, goes through `new JSONObject("0\n")`, throws, and shows "新版本检测失败！". With the change it trims to "0" and shows "已是最新版本！". The reply {"IsUpdate":1,"AppUpdateInfo":null,"DownPath":null} today opens the dialog with the notes "null" and a path of "null". With the change, `alertUserDown("", "")` is called, the blank path is caught, and the failure toast appears with no dialog.

Callers that pass a real URL and real notes see no difference. The dialog layout, the button handlers and the service extras stay exactly as they are. The request parameters and the `versionserver` gate are not touched either, so nothing the server relies on changes.

A test should pin down several cases. "0", " 0 " and "0\r\n" all give the up-to-date toast. An empty reply gives the failure toast. A JSON reply with a missing DownPath key still fails. A JSON null or blank DownPath now fails without opening a dialog. A JSON null AppUpdateInfo with a valid path opens the dialog showing the default prompt. A numeric IsUpdate of 1 still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks a version server whether a newer build exists and, if so, offers it in a dialog.
  * checkUpdate sends method AppVersion with a token, app id, version code and app type 1.
- * alertUserDown shows the release notes and, on confirm, starts UpdateService with the app name
- * and download path. Both reach the UI only through MyApplication.mActivity, which must be a live
- * activity when they run.
+ * alertUserDown shows the release notes (or a short default prompt when there are none) and, on
+ * confirm, starts UpdateService with the app name and download path. A blank download path is
+ * reported as a failed check and no dialog opens. Both reach the UI only through
+ * MyApplication.mActivity, which must be a live activity when they run.
  */
 package com.dravevel.nx.update;
 
@@ -59,22 +60,27 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.e(result);
-						// Plain replies are codes: "0" means up to date, and "2", "3" or null mean
-						// failure. Anything else is parsed as JSON; for example
+						// Surrounding whitespace or line breaks are ignored before the reply is read.
+						String reply = result == null ? null : result.trim();
+						// Plain replies are codes: "0" means up to date, and "2", "3", an empty
+						// reply or null mean failure. Anything else is parsed as JSON; for example
 						// {"IsUpdate":"1","AppUpdateInfo":"notes","DownPath":"path"} opens the
 						// dialog.
-						if (result != null && !result.equals("3") && !result.equals("2")) {
-							if (result.equals("0")) {
+						if (!isBlank(reply) && !reply.equals("3") && !reply.equals("2")) {
+							if (reply.equals("0")) {
 								ShowToast.showText("已是最新版本！");
 							} else {
 								try {
-									JSONObject jnewdata = new JSONObject(result);
+									JSONObject jnewdata = new JSONObject(reply);
 									// toString makes both numeric 1 and string "1" match. A
 									// missing key throws JSONException and ends in the failure
-									// toast.
-									if (jnewdata.get("IsUpdate").toString().equals("1")) {
-										alertUserDown("" + jnewdata.get("AppUpdateInfo"),
-												jnewdata.get("DownPath").toString().trim());
+									// toast. Keys that are present but JSON null are passed on
+									// empty so alertUserDown can deal with them.
+									if (jnewdata.get("IsUpdate").toString().trim().equals("1")) {
+										Object notes = jnewdata.get("AppUpdateInfo");
+										Object downPath = jnewdata.get("DownPath");
+										alertUserDown(notes == JSONObject.NULL ? "" : "" + notes,
+												downPath == JSONObject.NULL ? "" : downPath.toString().trim());
 									} else {
 										ShowToast.showText("已是最新版本！");
 									}
@@ -118,6 +124,12 @@
 	 * 提示版本更新
 	 */
 	public static void alertUserDown(String text, final String url){
+		// Without a download path the confirm button would have nothing to fetch, so the check is
+		// reported as failed and no dialog opens.
+		if (isBlank(url)) {
+			ShowToast.showText("新版本检测失败！");
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(MyApplication.mActivity).create();
 		String title = "系统更新";
 		// show() comes first because AlertDialog sets up its default content when shown. Setting
@@ -132,8 +144,10 @@
 		tvTitle.setText(title);
 		WebView wvDescription = window.findViewById(R.id.z_system_dialog_tv_dialog_description);
 		wvDescription.getSettings().setJavaScriptEnabled(false);
-		// The notes are rendered as HTML with no base URL and with scripts off.
-		wvDescription.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		// The notes are rendered as HTML with no base URL and with scripts off. Missing or blank
+		// notes are replaced by a short prompt so the dialog body is never empty.
+		String notes = isBlank(text) ? "发现新版本，是否立即更新？" : text;
+		wvDescription.loadDataWithBaseURL(null, notes, "text/html", "utf-8", null);
 		// 设置具体点击事件
 		Button btnCancel = window.findViewById(R.id.z_system_dialog_btn_dialog_cancel);
 		Button btnSure = window.findViewById(R.id.z_system_dialog_btn_dialog_sure);
@@ -158,4 +172,11 @@
 		});
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
